A message status keeps whatever extension list the caller passes in, so the caller and the status share one list. If the caller later clears, reuses or extends that list, the status's extensions change without anyone calling its setter. A status should keep the extensions it was given at the time they were set, and the documentation should say who owns the list.

Today setExtension just assigns the incoming ArrayList to the extension field. The comment in the setter even says so: it keeps a reference to the caller's list rather than a copy. After setExtension(list), any change the caller makes to list shows up in getExtension() and in the JSON that ExtensionJsonConverter writes for this status. A status object is a record of the outcome of one command, so extensions that change after they were set are a real bug. It gets worse when one list is reused while several statuses are built. ResponseStatus carries an ArrayList of IsomMessageStatus, so building many statuses in a loop is a normal pattern, and a single shared scratch list would make every status report the last batch of extensions, or none once the list is cleared.

The fix is for the setter to store its own ArrayList built from the argument. Null stays allowed, because the field is optional, and it maps to null rather than an empty list. That way getExtension() still returns null when nothing was set, as it does now. I am leaving getExtension() as it is and not returning a copy. Callers may well add to the list they get back, for example getExtension().add(...) after a setter call, and returning a copy would silently drop those additions. The aliasing bug is on the way in, so that is where I change things. The copy is shallow. The IsomExtension elements are still shared, and I say so in the field comment so nobody assumes a deep copy.

I use new ArrayList<IsomExtension>(value) with the explicit type argument to match the file's plain style, and ArrayList is already imported. The comment that describes the old reference-keeping behaviour becomes false, so it goes. In its place the setter gets Javadoc that states the copy semantics. The field comment gains a short ownership note. The getter's @return line currently says Object[], which is wrong for an ArrayList, so I correct it to describe what is actually returned. Deserialization probably writes the field directly through the JSON adapter rather than through the setter, so it should be unaffected, though that still has to be checked.

Here are two examples. The caller builds L = [e1], calls setExtension(L), then calls L.add(e2). Today getExtension() returns a list of size 2; afterwards it returns [e1], size 1. The caller calls setExtension(L) and then L.clear(). Today getExtension() is empty; afterwards it still holds [e1]. setExtension(null) gives null from getExtension() both before and after.

A test should pin down that mutating the caller's list after setExtension does not change getExtension(). It should also check that setExtension(null) yields null, and that the element objects in the stored list are the same instances the caller passed.

@@ -81,6 +81,10 @@
     /**
      * Serialized through ExtensionJsonConverter. The expand field below goes through
      * ExpansionJsonConverter.
+     * <p>
+     * This list is owned by the message status: setExtension stores a copy of the list it is
+     * given, so later changes to the caller's list do not reach this object. The IsomExtension
+     * elements themselves are shared, not copied.
      */
     @JsonAdapter(ExtensionJsonConverter.class)
     private ArrayList<IsomExtension> extension;
@@ -88,17 +92,22 @@
     /**
      * [Optional] ISOM local protocol extension objects.
      *
-     * @return Object[]
+     * @return the extension list held by this status, or null when none was set
      */
     @Override
     public ArrayList<IsomExtension> getExtension() {
         return extension;
     }
 
+    /**
+     * Replaces the extension list. The list is copied, so the caller may keep using or changing
+     * its own list afterwards without altering this status. Passing null clears the extensions.
+     *
+     * @param value the extensions to store, or null
+     */
     @Override
     public void setExtension(ArrayList<IsomExtension> value) {
-        // Keeps a reference to the caller's list rather than a copy.
-        extension = value;
+        extension = value == null ? null : new ArrayList<IsomExtension>(value);
     }
 
     @JsonAdapter(ExpansionJsonConverter.class)
